The borrow request list mishandles pages that come back with no rows. If a later page is empty after earlier pages loaded, the "create" prompt appears over rows that are still listed. The load-more or refresh state is never closed either, so paging can hang or keep asking for the same page. A page whose list is missing crashes the screen. A tap on a row that is no longer in the list can crash too.

Empty or missing pages should end loading cleanly. The prompt should appear only when the list really holds nothing, and stale taps should be ignored.

Today getData treats a page in two ways once the body and its page info are present. If `getPageInfo().getList().size() > 0`, it reads `isIsLastPage`, hides `mCreateLayout`, puts "新建" in the title, shows the recycler and calls `finishLoading` with the rows. Otherwise it only makes `mCreateLayout` visible and wires `mTvCreate` to open JieKuanActivity. The empty branch never calls `finishLoading` and never calls `onFailure`. So whatever refresh or load-more state the base class started for this request is probably never closed.

The empty branch also makes no distinction between a first page and a later one. Paging goes through `currentPage`, so a second or third page can legitimately come back empty. This happens when the server reported `isIsLastPage` as false on the previous page and there turned out to be nothing more. In that case the screen already shows rows, yet the code makes the create prompt visible on top of them. The base class is probably still waiting for load-more to finish, and because `isLastPage` was never set to true, paging may try again.

There is also a plain crash. The check calls `getList().size()` directly, so a page info whose list is null throws a NullPointerException inside the Retrofit callback. This happens even though the surrounding code carefully handles a null body and a null page info.

Take a concrete case. The first page returns 10 rows with `isIsLastPage` false, so the list shows them and "新建" is in the title. The user scrolls and the next page returns an empty list. Under the present lines, `mCreateLayout` turns visible over those 10 rows and `finishLoading` is not called, so the footer probably keeps spinning. In a second case the very first page comes back with `list` null, and the screen crashes. Under the new lines, the first case ends loading with `isLastPage` true and the prompt stays hidden because rows remain. In the second case the null list counts as an empty page: loading ends, and because no rows exist the prompt shows.

I want an empty page to go through `finishLoading` like any other page, with a fresh empty `ArrayList` and `isLastPage` forced to true. Handing an empty page over is the natural way to tell the base class that loading is done and that there is nothing further. On a refresh it probably replaces the old rows with nothing. On a load-more it probably appends nothing and stops paging. I pass a new mutable `ArrayList` rather than an immutable empty list, because the adapter may keep the list it is given and add to it later. An immutable list would then throw. This needs `java.util.ArrayList` imported next to `java.util.List`.

Once the base class has taken the empty page, the question of whether to show the create prompt depends on what the list now holds, not on the page number. I don't want to guess the base class's first page value from `currentPage`. The file also has an unused `page = 1` field that I should not lean on. So I add a small private check that asks `mRecyclerview.getAdapter()` for its data. The adapter is probably the BaseQuickAdapter set up by `initAdapter(mRecyclerview, 10)`, so I test with `instanceof BaseQuickAdapter` and read `getData()`, the same call `onItemClick_my` already uses. If the adapter is anything else, or its data is null or empty, the check reports no rows.

Because the check runs after `finishLoading`, an empty refresh that clears old rows leads to the prompt. An empty load-more that leaves earlier rows in place keeps the prompt hidden. For that second case I set `mCreateLayout` to GONE explicitly and leave the recycler visible. In the no-rows case I keep the present behaviour: make the prompt visible and replace the `mTvCreate` listener, so repeated empty loads still leave a single handler.

I considered treating an empty page as a failure through `onFailure(StatusCode.ERROR_SERVER, "")`, since that path already ends loading. But an empty result is not a server error. Reporting it as one would probably show error feedback to someone who simply has no borrow requests.

I also leave the title alone in the empty branch. "新建" stays only where it was already set, and `onResume` still resets it to the plain title.

Tapping a row is the other place where the list can disagree with the data. `onItemClick_my` indexes `adapter.getData()` at `position` without checking it. A tap can be queued just as a refresh clears the rows, which can now happen more readily since an empty refresh goes through `finishLoading`. That tap would then throw IndexOutOfBoundsException, and a null row would throw when `getMuId()` is read. After the call to `super.onItemClick_my`, I read the data once and return early when it is null, when `position` is outside `0` to `size() - 1`, or when the row itself is null. Valid taps still build exactly the same bundle: the title 借款详情, `muId` under id, medid and mseid, etype "20", and `isPost` from `currentType == 3`.

Several comments have to follow the behaviour. The class header says pages with rows go through `finishLoading` and an empty page shows the prompt. The `isLastPage` field doc says it comes only from pages with rows. The block comment in `getData` says only a non-empty page calls `finishLoading`. All three need rewording. The header line about "新建" returning only after a page with rows remains true.

A test should pin down four things. A first page with an empty list, and one with a null list, should both call `finishLoading` with an empty list and `true`, and show the prompt. An empty page after a page with rows should call `finishLoading` with `true` and keep `mCreateLayout` gone. A non-empty page should behave as it does today, including passing `isIsLastPage` through. A tap at a position equal to the data size should not start Detail2Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows borrow requests for the current employee id as a paged pull-to-refresh list built on
  * BaseRefreshActivity. getData fetches one page per call with the eId and the base class's
- * currentPage, and hands pages that have rows to the base class through finishLoading, while
- * setCellData fills each row. An empty page shows a create prompt instead. onResume resets the
+ * currentPage, and hands every page to the base class through finishLoading, while setCellData
+ * fills each row. An empty or missing page list ends paging, and shows a create prompt only when
+ * no rows are left in the list. onResume resets the
  * title, so the "新建" right action comes back only after a page with rows arrives. Tapping a row
  * opens Detail2Activity with the row's muId; the prompt and the title action both open
  * JieKuanActivity.
@@ -39,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,7 +68,8 @@
     int position=0;
     int        page    = 1;
     /**
-     * Taken from the most recent page that had rows, and passed to finishLoading with that page.
+     * Taken from the most recent page that had rows, or true once an empty page arrives, and passed
+     * to finishLoading with that page.
      */
     private boolean isLastPage;
     private boolean isRefresh = false;
@@ -156,23 +159,36 @@
                         return;
                     }
                     if (response.body().getPageInfo() != null) {
-                        // Only a non-empty page hides the create prompt, shows "新建" and calls
+                        // A non-empty page hides the create prompt, shows "新建" and calls
                         // finishLoading. isIsLastPage is passed along so paging stops after the
-                        // last page. An empty page shows mCreateLayout instead. A null body, a
-                        // null page info or onFailure ends loading as a server error.
-                        if (response.body().getPageInfo().getList().size() > 0) {
+                        // last page. A missing list counts as an empty page. An empty page also
+                        // goes through finishLoading as the last page, and shows mCreateLayout
+                        // only when no rows are left. A null body, a null page info or
+                        // onFailure ends loading as a server error.
+                        List<QueryMyborrow.PageInfoBean.ListBean> list = response.body().getPageInfo().getList();
+                        if (list != null && list.size() > 0) {
                             isLastPage = response.body().getPageInfo().isIsLastPage();
                             mCreateLayout.setVisibility(View.GONE);
                             setTitle("新建");
                             mRecyclerview.setVisibility(View.VISIBLE);
-                            finishLoading(response.body().getPageInfo().getList(), isLastPage);
+                            finishLoading(list, isLastPage);
                         } else {
-                            mCreateLayout.setVisibility(View.VISIBLE);
-                            // The listener is replaced on each empty page, so repeated empty loads
-                            // leave a single handler.
-                            mTvCreate.setOnClickListener(view -> {
-                                gotoActivity(JieKuanActivity.class);
-                            });
+                            // Ending the refresh or load-more here keeps the list from waiting on
+                            // a page that will never bring rows.
+                            isLastPage = true;
+                            finishLoading(new ArrayList<>(), isLastPage);
+                            if (hasRows()) {
+                                // Rows from earlier pages stay on screen; the end of the list was
+                                // reached, so no create prompt is shown over them.
+                                mCreateLayout.setVisibility(View.GONE);
+                            } else {
+                                mCreateLayout.setVisibility(View.VISIBLE);
+                                // The listener is replaced on each empty page, so repeated empty
+                                // loads leave a single handler.
+                                mTvCreate.setOnClickListener(view -> {
+                                    gotoActivity(JieKuanActivity.class);
+                                });
+                            }
                         }
                     } else {
                         JieKuanShenPiListActivity.this.onFailure(StatusCode.ERROR_SERVER, "");
@@ -194,8 +210,16 @@
     @Override
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
-        // The row is read from the adapter's own data at the tapped position.
-        QueryMyborrow.PageInfoBean.ListBean item = (QueryMyborrow.PageInfoBean.ListBean) adapter.getData().get(position);
+        // The row is read from the adapter's own data at the tapped position. A tap that no longer
+        // matches a row, for example after a refresh emptied the list, is ignored.
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        QueryMyborrow.PageInfoBean.ListBean item = (QueryMyborrow.PageInfoBean.ListBean) data.get(position);
+        if (item == null) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("title", "借款详情");
         // The same muId string is put under id, medid and mseid. etype is always "20".
@@ -244,6 +268,19 @@
 
     }
 
+    /**
+     * Whether the list adapter still holds rows, checked after an empty page has been handed to
+     * finishLoading.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter listAdapter = mRecyclerview.getAdapter();
+        if (listAdapter instanceof BaseQuickAdapter) {
+            List data = ((BaseQuickAdapter) listAdapter).getData();
+            return data != null && !data.isEmpty();
+        }
+        return false;
+    }
+
     @Override
     protected int setEmptyViewRes() {
         return R.mipmap.icon_no_file;
